The volume tool panel offers Add, Subtract and Move even when no volume exists yet. In that state the combo box holds only the empty placeholder, and the chosen action cannot do anything. The panel can also inherit such an action from the previous view's panel, so a user may start out in Add mode with nothing to add to. Only New Volume makes sense until a volume exists. The panel should say so: while there are no volumes, the actions that need one and the volume selector should be unavailable, and the panel should be in New Volume mode.

Today `refreshVolumes` collects the shared volume tools that have measurements. When that list is empty it adds the `emptyVolume` placeholder and makes it the current volume. Then it stores the list in `AllVolumes`. The action is left alone. The radio buttons and the combo box are built once in `createControls` as local variables, and nothing ever changes their enabled state afterwards.

So the panel can sit in a state that leads nowhere. Say the previous panel was in Add mode and there are no volumes. The constructor copies "Add" through `getActionName`, and `refreshVolumes` installs the placeholder. `isCreateMode()` is false, and `getSelectedVolume()` maps the placeholder to null. The factory then asks the user to select or create a volume, but the combo box offers nothing real to select. Subtract and Move are the same: they need an existing volume, and the user has to notice that and switch to New Volume by hand.

I want two things. First, whenever the list turns out empty, `refreshVolumes` moves the action to `NEW_VOLUME` unless it is already there. Second, the Add, Subtract and Move buttons and the combo box are enabled only while a real volume exists.

Keeping the fallback inside `refreshVolumes` means it covers every path that reaches it. That is the constructor, after the inherited action has been set, and every selection event in `onVolumeEvent` except those from the polygon creation tool, which includes a deselection with a null tool. I considered leaving the action alone and only disabling the buttons. But a selected radio that is also disabled would leave the user stuck in an action they cannot leave by clicking it, and `needsVolumeInput` would keep the factory asking for a volume that cannot be chosen. The fallback and the disabling belong together.

To toggle the controls later, I keep the three radio buttons and the combo box in fields, assigned in `createControls` from the existing locals. That way the local names used by the `ButtonGroup` and panel code stay the same. A new `updateControlStates` method reads `AllVolumes` and treats the list as empty when it holds exactly the placeholder.

I test that by identity, as `getSelectedVolume` does, rather than with `contains`. `contains` would go through `equals` on `VolumeMeasurementTool`, and I do not know what that compares. The placeholder is only ever added to an otherwise empty list, so checking for a single element that is `emptyVolume` is exact.

The constructor calls `refreshVolumes` before `createControls`, so the fields are still null on that first call. The method therefore returns early when `addButton` is null, and the constructor calls it once more right after the panel is built. Because `updateControlStates` runs from `refreshVolumes`, the panel re-evaluates availability on every selection event handled while ready, except those from the polygon creation tool. When the first volume gets measurements, the next such event enables the controls. Setting `Action` from `refreshVolumes` fires the action listener once the constructor has installed it. That calls `refreshVolumeStates`, which walks an empty volume list, so it is harmless. During the constructor the listener is not installed yet, as before.

Ordering in `onVolumeEvent` stays correct. `refreshVolumes` runs first, and only afterwards does a completed region in create mode switch the action to ADD. By then the new volume has measurements, so the fallback does not fire, and the same event's refresh has already enabled the buttons.

Now the two example inputs. With no volumes and an inherited action of "Add", the present code leaves `Action` at ADD, `getSelectedVolume()` returns null, and Add, Subtract and Move stay clickable. With the new lines, `Action` becomes `NEW_VOLUME` and `isCreateMode()` is true. `getSelectedVolume()` then returns a fresh `VolumeMeasurementTool` numbered 1, because `nextVolumeNumber` gives 1 when there are no volumes. The three buttons and the combo box are disabled. With two measured volumes and an inherited Move, nothing changes: the action stays Move and every control is enabled.

Callers will notice a difference in one case: a panel with no volumes now reports create mode instead of add, subtract or move. The factory's create-mode check then returns 1 instead of 0. That is the intended behaviour. I update the class header comment and the constructor comment on `refreshVolumes` so they mention the fallback.

A test should pin down several cases. A panel built with no volumes after a previous panel in Add or Move mode ends in create mode with the three buttons and the combo box disabled. A panel with volumes keeps its inherited action and has everything enabled. After a selection event that leaves the list empty, the action falls back to New Volume. After an event that makes the first volume measurable, the controls become enabled again.

@@ -6,6 +6,8 @@
  * current volume's region tool. Tool-selection events change the current volume, but only while
  * ready is true. The panel clears ready whenever it selects a tool itself, and it is reset after
  * pending Swing events run. A new panel for a changed view inherits the previous panel's action.
+ * While no volume exists, only the new-volume action is available: the other actions and the combo
+ * box are disabled, and the action falls back to new volume.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -70,6 +72,11 @@
    };
 
    private final JComponent panel;
+   // The controls that need an existing volume; they stay null until createControls has run.
+   private JRadioButton addButton;
+   private JRadioButton subtractButton;
+   private JRadioButton moveButton;
+   private JComboBox volumeCombo;
    private final ControlPanelModel model;
    private final ImageView view;
    private final ImageGridGrouping grouping;
@@ -94,9 +101,11 @@
       model.setProperty(model.Action, getActionName(previous));
       setCurrentVolume(findDefaultVolume());
       // If no volume has measurements, this replaces the default volume found above with the
-      // placeholder.
+      // placeholder and moves the action to NEW_VOLUME.
       refreshVolumes();
       this.panel = createControls();
+      // refreshVolumes above ran before the controls existed, so their states are set here.
+      updateControlStates();
       ResolutionManager.manageFontSize(panel);
       MarkupController.prepareComponent(panel);
 
@@ -139,12 +148,34 @@
       List volumes = getVolumes();
       if (volumes.isEmpty()) {
          // The placeholder is shown only when the list is empty, and it also becomes the current
-         // volume.
+         // volume. Add, subtract and move need an existing volume, so the action falls back to
+         // NEW_VOLUME.
          volumes.add(emptyVolume);
          setCurrentVolume(emptyVolume);
+         if (!isCreateMode()) {
+            model.setProperty(model.Action, ControlPanelModel.NEW_VOLUME);
+         }
       }
 
       model.setProperty(model.AllVolumes, volumes);
+      updateControlStates();
+   }
+
+   /**
+    * Add, subtract, move and the volume combo box are enabled only while at least one real volume
+    * exists, that is while the list is not just the placeholder.
+    */
+   private void updateControlStates() {
+      if (addButton == null) {
+         return;
+      }
+      List volumes = (List) model.getProperty(model.AllVolumes);
+      boolean hasVolumes = volumes != null && !(volumes.size() == 1 && volumes.get(0) == emptyVolume);
+
+      addButton.setEnabled(hasVolumes);
+      subtractButton.setEnabled(hasVolumes);
+      moveButton.setEnabled(hasVolumes);
+      volumeCombo.setEnabled(hasVolumes);
    }
 
    /**
@@ -382,6 +413,12 @@
       JRadioButton add = factory.createRadioButton(model, model.Action, model.ADD_LABEL);
       JRadioButton subtract = factory.createRadioButton(model, model.Action, model.SUBTRACT_LABEL);
       JRadioButton move = factory.createRadioButton(model, model.Action, model.MOVE_LABEL);
+
+      // These are kept so updateControlStates can enable them once a volume exists.
+      addButton = add;
+      subtractButton = subtract;
+      moveButton = move;
+      volumeCombo = volumeControl;
       
       // The ButtonGroup makes the four action buttons mutually exclusive.
       ButtonGroup buttonGroup = new ButtonGroup ();
